Application tiles always stamp the same fixed "已安装" text on their tag when the app is present, and nothing lets a creator of the tile change that text or switch the tag off. Some lists, such as one made up only of apps already on the device, get a badge on every tile that adds nothing. Each application tile should be able to use its own installed text or show no installed tag at all. The default must stay exactly as today. Poster views, list views and later install callbacks must all follow the tile's choice.

Today the tile marks an installed app in three places, each with the literal "已安装". The poster branch of getView (orientation 0) calls posterView.setAppTag("已安装") when OtherTools.checkApkExist reports the package. The list branch (orientation 1) does the same on the ContentListItemView. onApplicationInstalled does it again when a matching package arrives and a poster exists. The text is baked in, and so is the decision to show it. A subclass or a factory has no way to ask for a different text or for no tag. The only workaround is to override getView and the install callback and repeat their logic.

What I want is one per-item setting that holds the installed tag text. Its default is the same "已安装", so a tile that never touches it behaves exactly as now. A null value means the installed tag is switched off for that item. I keep the default in a public constant so callers can restore it without copying the string. The setting itself is a plain field next to posterView, package-visible in the same way. A setter and a getter let code outside the package use it. AppPageItemLocal, in the same package, can also read the field directly if it needs to.

I thought about making this a constructor argument instead. Existing callers build the tile with new AppPageItem(content, context), and AppPageItemLocal calls that constructor through super. A new required parameter would break them, and an extra overload only serves code that knows the text at construction time. A setter leaves the constructor untouched. It also covers the case where the choice is made after the item exists, which a factory is likely to do.

All three marking places then read the field instead of the literal. Each guard gets a check that the tag is enabled before anything else, so a disabled tile does not even query the package manager through checkApkExist. I also pull the installed test into a small helper that wraps the same checkApkExist(context, content.getPackageName()) call both branches already use. Both branches and the setter then ask the same question in the same way. The helper passes the package name through unchanged, so its behaviour for a content without a package name is whatever checkApkExist does today.

The setter has to deal with a poster that is already built. getView keeps the poster in posterView precisely so later callbacks can reach it, and the setter uses that same reference. If the tag is switched off, it hides the poster's tag with getAppTag().setVisibility(View.GONE), the same call onApplicationUninstalled uses. If a new text is given and the app is installed, it writes that text with setAppTag at once. List items are not kept anywhere; only posters are stored. So an already built list row changes only when the adapter asks for its view again. That matches how list rows already miss install callbacks today, and I say so in the setter's comment rather than start tracking list rows, which is a separate matter.

onApplicationUninstalled needs no change. It hides the poster's tag when the matching package goes away. That is right whether the tag was showing a custom text, the default, or nothing. onApplicationInstalled keeps its case-insensitive package match and its null checks. It gains the enabled check and writes installedTag instead of the literal, and its comment now says that nothing changes when the tag is switched off. The two println lines above it are untouched; they are unrelated to this option. Registration with AppManager in the poster branch also stays unconditional. A tile whose tag is switched back on later must still receive install events.

To check the behaviour, take a poster for a content whose package is installed. Under the present lines, getView sets "已安装" on it. Under the new lines, with no setter call, installedTag is the default constant, the enabled check passes, the helper returns true, and setAppTag receives the same "已安装". Now call setInstalledTag(null) before getView. The enabled check fails, so setAppTag is never called and checkApkExist is not consulted. A later onApplicationInstalled for that package also leaves the poster alone. An onApplicationUninstalled still hides the tag view, which is harmless.

A second example is a tile given a custom text after its poster exists, for an app that is installed. The setter sees posterView is not null, the text is not null and the package is present, so the poster immediately shows the custom text. If the app is then uninstalled, the tag is hidden as before. On reinstall, the callback writes the custom text again, not the default.

There are a few edges. A recycled convertView for a disabled or not-installed tile may still carry a tag from its previous use, because neither branch clears it. That was already true for a non-installed tile, and I leave it as it is so the change stays on its one purpose. Whether setAppTag makes a hidden tag visible again is up to ContentPosterView. The install callback already relies on it after an uninstall, so the setter's use of it is no worse. Switching the tag off never touches getBackGroundView or onClick. Those still depend only on posterView, the content and isStartByRecommend.

The class header comment says the views mark the app when it is installed. I extend it to say the text can be chosen per item or the tag switched off. The other comments stay accurate: the one about orientation 0 being the only stored view still holds, and the install callback's comment is rewritten to mention the new condition.

A test should pin down a few things. The default path must still produce exactly "已安装" on both poster and list views for an installed package. A null text must stop the tag from being set in getView and in onApplicationInstalled, while uninstall still hides it. A custom text must appear on a freshly built poster and on an existing poster right after the setter runs. Switching the tag off on an existing poster must hide its tag view.

@@ -1,6 +1,7 @@
 /*
  * Content tile for an application: a click tries to start the app from the content's detail info
- * and otherwise opens its detail screen, and its views mark the app when it is installed. It
+ * and otherwise opens its detail screen, and its views mark the app with a tag text when it is
+ * installed; that text can be chosen per item, or the tag switched off with a null text. It
  * registers with AppManager when the poster view is built and keeps that poster, so later install
  * and uninstall callbacks can update its tag.
  */
@@ -23,10 +24,46 @@
 
 public class AppPageItem extends ContentPageItem implements IAppObserver {
 
+	/** Text shown on the tag of an installed app unless another text is set. */
+	public static final String DEFAULT_INSTALLED_TAG = "已安装";
+
 	ContentPosterView posterView = null;
+	// Text for the installed tag; null means the tag is never shown for this item.
+	String installedTag = DEFAULT_INSTALLED_TAG;
 	
 	public AppPageItem(GetContentListData.Content content, Context context) {
 		super(content, context);
+	}
+
+	/**
+	 * Sets the text shown on the tag when the app is installed, in both the poster and the list
+	 * view. Passing null switches the tag off for this item: views built afterwards and later
+	 * install callbacks leave it unset. An already built poster is updated at once; list items
+	 * are not kept, so they follow the next time their view is built.
+	 */
+	public void setInstalledTag(String tag) {
+		installedTag = tag;
+		if (null != posterView) {
+			if (null == tag) {
+				posterView.getAppTag().setVisibility(View.GONE);
+			} else if (isInstalled()) {
+				posterView.setAppTag(tag);
+			}
+		}
+	}
+
+	public String getInstalledTag() {
+		return installedTag;
+	}
+
+	/** Whether the installed tag is switched on, that is its text is not null. */
+	public boolean isInstalledTagEnabled() {
+		return null != installedTag;
+	}
+
+	// True when the content's package is present on the device.
+	boolean isInstalled() {
+		return OtherTools.checkApkExist(context, content.getPackageName());
 	}
 	
 	@Override
@@ -55,18 +92,18 @@
 			view = posterView = (ContentPosterView)super.getView(orientation, convertView);
 			posterView.setImageUrl(content.getPortraitUrl());
 			posterView.getTitleView().setText(content.getContentName());
-			if(OtherTools.checkApkExist(context,content.getPackageName()))
+			if(isInstalledTagEnabled() && isInstalled())
 			{
-				posterView.setAppTag("已安装");
+				posterView.setAppTag(installedTag);
 			}
 		}
 		else if(1 == orientation)
 		{
 			ContentListItemView listItem = (ContentListItemView)super.getView(orientation, convertView);
 			view = listItem;
-			if(OtherTools.checkApkExist(context, content.getPackageName()))
+			if(isInstalledTagEnabled() && isInstalled())
 			{
-				listItem.setAppTag("已安装");
+				listItem.setAppTag(installedTag);
 			}
 		}
 		else{
@@ -82,10 +119,10 @@
 		if ("com.fanshi.tvbrowser".equalsIgnoreCase(content.getPackageName())){
 			System.out.println("1");
 		}
-		// Package names compare ignoring case; nothing changes before a poster view exists or when
-		// the content has no package name.
-		if (posterView != null && content.getPackageName()!=null&&content.getPackageName().equalsIgnoreCase(packageName)){
-			posterView.setAppTag("已安装");
+		// Package names compare ignoring case; nothing changes before a poster view exists, when
+		// the content has no package name, or when the installed tag is switched off.
+		if (isInstalledTagEnabled() && posterView != null && content.getPackageName()!=null&&content.getPackageName().equalsIgnoreCase(packageName)){
+			posterView.setAppTag(installedTag);
 		}
 
 	}
